Replies are only typed correctly when the request URL is exactly the current base URL followed by the bare endpoint path. A URL with a query string or fragment, a doubled slash, a different scheme or host, or a relative path falls back to a generic map, or even throws before parsing when it is shorter than the base URL. Callers then get untyped data where they expect a model. Endpoint detection should look only at the endpoint path, however the URL is written, and keep every endpoint's current result type. Endpoints that are not known should still produce generic data.

The parser decides how to build the `data` part of a reply from the request URL alone. `getType` removes the prefix by cutting `WebApi.BASE_URL.length()` characters off the front and then runs a string `switch` over what remains. The comment above that cut already admits the weakness: the prefix is never checked, only its length is used, and any trailing query string makes every case miss.

Several realistic URLs therefore go wrong. One is a login request sent as `BASE_URL + "Api/Common/Login?t=1"`. The slice becomes `"Api/Common/Login?t=1"`, no case matches, and the default `RequestResult<Object>` is used. Gson then builds `data` as a generic map. The result is an unchecked `RequestResult<T>`, so a caller that asked for `LoginInfo` only fails later, with a ClassCastException where the data is read. The parse itself gives no warning.

Other URLs misbehave in other ways. A URL whose scheme or host differs from the base, such as http instead of https or a mirror host, is sliced at the wrong offset and also lands on Object. A relative path shorter than `BASE_URL` makes `substring` throw StringIndexOutOfBoundsException before the JSON is looked at. A path with a leading or doubled slash after the base gives a key like `"/Api/Common/Login"`, which again matches nothing. All of these come from the same cause: the URL is never reduced to a canonical endpoint path before it is compared.

What I want is one function that turns any request URL into that canonical path. If the URL starts with the current `BASE_URL`, that prefix goes. Otherwise, if it has a scheme (`"://"`), everything up to the first slash after the authority goes, and a URL with no path at all yields an empty string. Then everything from the first `?` or `#` is dropped, and finally all leading slashes. The example from the existing comment still holds: `BASE_URL + "Api/Common/Login"` reduces to `"Api/Common/Login"`. The query-string example above now also gives `"Api/Common/Login"` and so `LoginInfo`.

I could keep the `switch` and only feed it the normalized string. That would fix the URLs, but it leaves an asymmetry. Case labels must be compile-time constants, so the `WebApi.API_*` values cannot pass through the same normalization. I do not want to rely on those constants carrying no leading slash or stray suffix; the existing comment suggests they look like `"Api/Common/Login"`, but that is inferred, not checked here. A lookup table keyed by normalized paths lets me apply the same function to both sides. A constant written as `"/Api/Common/Login"` and a URL ending in `Api/Common/Login?x=1` then meet on the same key.

So the switch becomes a `Map<String, Type>` built once in the private constructor, with one `register` call per result type that lists every endpoint sharing it. This keeps the grouping the switch had: init and fusion init share `InitInfo`, and the five login-style endpoints share `LoginInfo`. Each entry still needs its own anonymous `TypeToken` subclass so the full generic type survives at runtime; a single shared token with a type parameter would erase it. I keep them as literal anonymous classes for that reason.

The mapping itself must not change. Every case becomes a registration with the same type argument. SMS, logout and role info are still registered explicitly with `RequestResult<Object>`, even though the fallback would give the same type. That keeps the table a complete list of known endpoints rather than silently dropping three of them. The fallback stays `RequestResult<Object>` with the same comment about unlisted endpoints such as reset password. I store that token once and reuse it both for those three entries and for the default.

Thread safety stays as it is. The map is filled inside the constructor, the constructor runs during `Holder`'s class initialization, and the result is wrapped with `Collections.unmodifiableMap` and kept in a final field. Class initialization publishes the instance safely, and nothing writes to the map afterwards, so concurrent `getType` calls only read.

`BASE_URL` is described as "current", so it may change at runtime. That matters for the order of the checks. The registered keys come from relative constants that contain no base URL, so building them in the constructor does not freeze any base into them. Each lookup reads `WebApi.BASE_URL` afresh when it strips the prefix, so a later base change is respected on the URL side. If `BASE_URL` happens to be empty, `startsWith("")` is true and nothing is cut, which is harmless.

Some edge cases remain. A URL on a different host whose base also has a path prefix, say a base ending in `/sdk/`, reduces to `"sdk/Api/..."` when it arrives on another host, matches no key and falls to Object. That is the same outcome as today, so nothing regresses. I deliberately avoid suffix matching, because two endpoints could share a tail and the wrong model would be chosen silently. Matching stays exact and case-sensitive, as it is now; loosening case would be a separate decision about the server. A null URL still throws a NullPointerException, now from `startsWith` instead of `substring`, so callers see no new behaviour there.

Nothing outside `getType` needs a different contract. `parseResponse` still calls `hasData` first and only asks for a type when a data object exists. The `else` branch that copies `result` and `msg` by hand is untouched. The stream overload still reads into a string and delegates. The HTTP request and upload clients pass their `mUrl` straight through, and for exact base-plus-path URLs they get the same types as before. The test that builds its URL with `WebApi.join(api)` probably produces exactly such a URL and keeps passing.

The header comment says `getType` "maps the request URL to a result type", so I reword it to say the URL is first reduced to its endpoint path. The comment about slicing by length and the comment about query strings falling to Object both disappear with the switch; the new helper gets a comment describing its three steps, and `getType` gets an example. Three imports from `java.util` are needed for the map, `HashMap` and `Collections`.

A test should cover several cases, each with a reply that has a data object, checking that the data comes back as the endpoint's model rather than a map. The plain `WebApi.join` URL is one. The same URL with a `?t=1` suffix and with a `#frag` suffix are two more. The path with an extra leading slash after the base is another, and so is a URL rebuilt on a different scheme with the same path. A relative path shorter than the base should now parse instead of throwing. An unknown endpoint should still give generic map data.

@@ -1,9 +1,9 @@
 /*
  * Turns a server's JSON reply into a RequestResult through one shared instance. A stream is first
  * read into a string. The string is then checked for a "data" object. If one is present, getType
- * maps the request URL to a result type and Gson fills the whole result. If not, only the result
- * flag and message are copied by hand. Callers pick T themselves, so it must match the type
- * getType assigns to that URL.
+ * reduces the request URL to its endpoint path, looks that path up in a table of result types and
+ * Gson fills the whole result. If not, only the result flag and message are copied by hand.
+ * Callers pick T themselves, so it must match the type getType assigns to that URL.
  */
 package com.galrelor.http;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseParser {
 
@@ -40,6 +43,18 @@
      * Gson instances are thread-safe, so this one serves every call on the shared parser.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Result type for each endpoint, keyed by the endpoint path as normalizeApi returns it. Filled
+     * once in the constructor and only read afterwards.
+     */
+    private final Map<String, Type> mTypes;
+
+    /**
+     * Type used for endpoints that return no model and for every endpoint not in mTypes.
+     */
+    private final Type mObjectType = new TypeToken<RequestResult<Object>>() {
+    }.getType();
 
     /**
      * INSTANCE is built on the first getInstance call, and JVM class initialization guarantees it
@@ -54,6 +69,45 @@
     }
 
     private ResponseParser() {
+        Map<String, Type> types = new HashMap<>();
+        // Each anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
+        // needs to build data as the listed model.
+        register(types, new TypeToken<RequestResult<InitInfo>>() {
+        }.getType(), WebApi.API_INIT, WebApi.API_FUSION_INIT);
+        register(types, mObjectType, WebApi.API_SMS, WebApi.API_LOGOUT, WebApi.API_ROLE_INFO);
+        register(types, new TypeToken<RequestResult<LoginInfo>>() {
+        }.getType(), WebApi.API_LOGIN, WebApi.API_REGISTER, WebApi.API_FUSION_LOGIN,
+                WebApi.API_FB_LOGIN, WebApi.API_LINE_LOGIN);
+        register(types, new TypeToken<RequestResult<CertificationRsp>>() {
+        }.getType(), WebApi.API_CERTIFICATION);
+        register(types, new TypeToken<RequestResult<VisitorRsp>>() {
+        }.getType(), WebApi.API_HAS_VISITOR);
+        register(types, new TypeToken<RequestResult<PayConfig>>() {
+        }.getType(), WebApi.API_GET_PAY_CONFIG);
+        register(types, new TypeToken<RequestResult<CurrencyConvertResult>>() {
+        }.getType(), WebApi.API_CURRENCY_CONVERT);
+        register(types, new TypeToken<RequestResult<OrderInfo>>() {
+        }.getType(), WebApi.API_PAY);
+        register(types, new TypeToken<RequestResult<PlaceOrderInfo>>() {
+        }.getType(), WebApi.API_FUSION_PAY);
+        register(types, new TypeToken<RequestResult<OrderStatus>>() {
+        }.getType(), WebApi.API_GET_ORDER_STATUS);
+        register(types, new TypeToken<RequestResult<RealNameInfo>>() {
+        }.getType(), WebApi.API_GET_REAL_NAME_INFO);
+        register(types, new TypeToken<RequestResult<AppUpdateInfo>>() {
+        }.getType(), WebApi.API_UPDATE);
+        register(types, new TypeToken<RequestResult<MyCardOrderInfo>>() {
+        }.getType(), WebApi.API_GET_AUTH_CODE);
+        register(types, new TypeToken<RequestResult<MyCardPayResult>>() {
+        }.getType(), WebApi.API_MYCARD_PAY_CALLBACK);
+        mTypes = Collections.unmodifiableMap(types);
+    }
+
+    // Keys are normalized the same way as request URLs, so both sides of the lookup agree.
+    private static void register(Map<String, Type> types, Type type, String... apis) {
+        for (String api : apis) {
+            types.put(normalizeApi(api), type);
+        }
     }
 
     public <T> RequestResult<T> parseResponse(String url, String response) {
@@ -124,74 +178,45 @@
     }
 
     private Type getType(String url) {
-        // The prefix is cut by length, not checked, so the URL must start with the current
-        // BASE_URL. Example: BASE_URL + "Api/Common/Login" gives "Api/Common/Login", hence
-        // LoginInfo.
-        String api = url.substring(WebApi.BASE_URL.length());
-        // Matching is exact and case-sensitive; a trailing query string matches no case and falls
-        // to Object.
-        switch (api) {
-            case WebApi.API_INIT:
-            case WebApi.API_FUSION_INIT:
-                // Each anonymous TypeToken subclass keeps the full generic type at runtime, which
-                // Gson needs to build data as InitInfo.
-                return new TypeToken<RequestResult<InitInfo>>() {
-                }.getType();
-            case WebApi.API_SMS:
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case WebApi.API_LOGIN:
-            case WebApi.API_REGISTER:
-            case WebApi.API_FUSION_LOGIN:
-            case WebApi.API_FB_LOGIN:
-            case WebApi.API_LINE_LOGIN:
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-            case WebApi.API_CERTIFICATION:
-                return new TypeToken<RequestResult<CertificationRsp>>() {
-                }.getType();
-            case WebApi.API_HAS_VISITOR:
-                return new TypeToken<RequestResult<VisitorRsp>>() {
-                }.getType();
-            case WebApi.API_GET_PAY_CONFIG:
-                return new TypeToken<RequestResult<PayConfig>>() {
-                }.getType();
-            case WebApi.API_CURRENCY_CONVERT:
-                return new TypeToken<RequestResult<CurrencyConvertResult>>() {
-                }.getType();
-            case WebApi.API_LOGOUT:
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case WebApi.API_PAY:
-                return new TypeToken<RequestResult<OrderInfo>>() {
-                }.getType();
-            case WebApi.API_ROLE_INFO:
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case WebApi.API_FUSION_PAY:
-                return new TypeToken<RequestResult<PlaceOrderInfo>>() {
-                }.getType();
-            case WebApi.API_GET_ORDER_STATUS:
-                return new TypeToken<RequestResult<OrderStatus>>() {
-                }.getType();
-            case WebApi.API_GET_REAL_NAME_INFO:
-                return new TypeToken<RequestResult<RealNameInfo>>() {
-                }.getType();
-            case WebApi.API_UPDATE:
-                return new TypeToken<RequestResult<AppUpdateInfo>>() {
-                }.getType();
-            case WebApi.API_GET_AUTH_CODE:
-                return new TypeToken<RequestResult<MyCardOrderInfo>>() {
-                }.getType();
-            case WebApi.API_MYCARD_PAY_CALLBACK:
-                return new TypeToken<RequestResult<MyCardPayResult>>() {
-                }.getType();
-            default:
-                break;
+        // Matching on the normalized path is exact and case-sensitive. Example:
+        // BASE_URL + "Api/Common/Login?t=1" gives "Api/Common/Login", hence LoginInfo.
+        Type type = mTypes.get(normalizeApi(url));
+        if (type != null) {
+            return type;
         }
         // Unlisted endpoints such as reset password also land here; with Object, Gson turns a data
         // object into a map.
-        return new TypeToken<RequestResult<Object>>() {
-        }.getType();
+        return mObjectType;
+    }
+
+    // Reduces a request URL or endpoint constant to its bare endpoint path. The current BASE_URL
+    // is cut off when the URL starts with it; otherwise any scheme and host are cut off. Then
+    // everything from the first '?' or '#' is dropped, and finally all leading '/'. A URL with a
+    // scheme but no path gives "".
+    private static String normalizeApi(String url) {
+        String api = url;
+        if (api.startsWith(WebApi.BASE_URL)) {
+            api = api.substring(WebApi.BASE_URL.length());
+        } else {
+            int scheme = api.indexOf("://");
+            if (scheme >= 0) {
+                int path = api.indexOf('/', scheme + 3);
+                api = path >= 0 ? api.substring(path) : "";
+            }
+        }
+        int end = api.length();
+        int query = api.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = api.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && api.charAt(start) == '/') {
+            start++;
+        }
+        return api.substring(start, end);
     }
 }
